The reply decoder for adding members to a server role parses two properties that carry the same kind of JSON array text, using two copies of the same parsing code. Any fix to how one list is read has to be made twice and can drift. Both lists should come from a single shared parse step, with the results unchanged: same order, duplicates kept, empty lists for missing values.

Today unpackBody reads property 1 into accountIdsStr and property 2 into otherAccountIdsStr. It then runs two nearly identical blocks. Each creates a new ArrayList, skips parsing when TextUtils.isEmpty says the string is null or empty, builds a JSONArray and copies every element in with getString(i). Apart from the comments, only the source string and the target field differ. The explanatory comments sit on the first block alone, so a reader of the second block has to notice that it is the same code. A future change, such as handling a different element type, could easily reach one list and miss the other.

I will pull the shared logic into a private static helper. It takes the raw property string and returns a fresh List<String>. The helper returns the empty list at once when the string is empty, and otherwise fills it from the JSONArray in index order. unpackBody then becomes two assignments, accountIds from decoder.getString(1) and otherAccountIds from decoder.getString(2). I considered a helper that takes the target list and fills it, which would keep the two `new ArrayList<>()` lines in unpackBody. Returning the list is simpler, keeps the "fresh list on every call" guarantee in one spot, and matches how the fields are used. The helper declares `throws Exception`, like unpackBody, so no new import is needed and the JSONArray errors propagate exactly as before. The comments about TextUtils.isEmpty, the JSONArray constructor throwing on malformed text, and order and duplicates being kept move into the helper's Javadoc, where they now describe both properties.

The results stay the same. A null or "" property still gives an empty, non-null list. '["a","b","a"]' in property 1 still gives accountIds [a, b, a]. If property 2 is '["x"]' and property 1 is missing, the result is accountIds [] and otherAccountIds [x], both before and after. A non-empty, non-array string such as "abc" still makes the JSONArray constructor throw and aborts unpackBody.

The ordering inside unpackBody shifts slightly. Property 2 is now read from the decoder after property 1 has been parsed, not before. That only matters if decoder.getString has side effects, which it probably does not. Also, when parsing throws, the field being parsed is no longer assigned. Before, accountIds would already hold a new empty list when its JSONArray constructor threw. Since the exception aborts the whole unpack, callers should not read the fields in that state anyway.

A test should pin down four cases. Both properties missing gives two empty lists. Mixed presence gives the right list per property. Duplicates and order are preserved. Malformed text in either property still throws. Such a test would show that the two properties behave identically now that they share one code path.

@@ -44,28 +44,8 @@
 
         // Property 1 fills accountIds and property 2 fills otherAccountIds; both arrive as JSON
         // array text rather than as separate properties.
-        String accountIdsStr = decoder.getString(1);
-        String otherAccountIdsStr = decoder.getString(2);
-
-        accountIds = new ArrayList<>();
-        // TextUtils.isEmpty treats null and "" alike, so a missing property gives an empty list
-        // instead of a JSONException. A non-empty string that is not a JSON array still throws
-        // from the JSONArray constructor and aborts unpackBody.
-        if (!TextUtils.isEmpty(accountIdsStr)) {
-            JSONArray arrayJson = new JSONArray(accountIdsStr);
-            for (int i = 0; i < arrayJson.length(); i++) {
-                // Keeps the array's order and any duplicates, so '["a","b","a"]' gives [a, b, a].
-                accountIds.add(arrayJson.getString(i));
-            }
-        }
-
-        otherAccountIds = new ArrayList<>();
-        if (!TextUtils.isEmpty(otherAccountIdsStr)) {
-            JSONArray arrayJson = new JSONArray(otherAccountIdsStr);
-            for (int i = 0; i < arrayJson.length(); i++) {
-                otherAccountIds.add(arrayJson.getString(i));
-            }
-        }
+        accountIds = parseStringArray(decoder.getString(1));
+        otherAccountIds = parseStringArray(decoder.getString(2));
         return null;
     }
 
@@ -76,4 +56,23 @@
     public List<String> getAccountIds() {
         return accountIds;
     }
+
+    /**
+     * Turns JSON array text into a fresh list of its elements as strings.
+     * TextUtils.isEmpty treats null and "" alike, so a missing property gives an empty list
+     * instead of a JSONException. A non-empty string that is not a JSON array still throws
+     * from the JSONArray constructor and aborts unpackBody. The array's order and any
+     * duplicates are kept, so '["a","b","a"]' gives [a, b, a].
+     */
+    private static List<String> parseStringArray(String arrayStr) throws Exception {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(arrayStr)) {
+            return result;
+        }
+        JSONArray arrayJson = new JSONArray(arrayStr);
+        for (int i = 0; i < arrayJson.length(); i++) {
+            result.add(arrayJson.getString(i));
+        }
+        return result;
+    }
 }
